Several checks in the atc component tests cannot catch the failure they describe. The concurrent CompareDate test always expects 0, so a transaction that picks up another transaction's whole set of arguments still passes. The failing-call checks only use an empty body, so a call that clears or overwrites an existing field goes unnoticed. GroupLength is never run twice, so a count carried over between calls would not show. The parameter test leaves an edited value loaded in memory if an assertion fails partway through. The tests should detect these cases and leave no state behind.

The concurrent CompareDate test runs 2000 transactions on four threads. Each transaction builds DATE from the index, builds DATE_2 by putting the same timestamp under the other key, and passes TIME=0. Every transaction therefore expects R to be "0". The comment says any other answer means one transaction read another's date. That is true only for a narrow kind of leak, where DATE comes from one transaction and DATE_2 from another. If the component held all its parsed inputs in one shared place and a transaction ran with a neighbour's complete set, DATE and DATE_2 would still match and TIME would still be 0. The answer would still be "0", so the test cannot detect the failure it is written for.

The fix is to give the transactions different expected answers that depend on their own arguments. The first test already shows the arithmetic: DATE 10:00:00 plus TIME=30 against DATE_2 10:00:30 writes 0, and TIME=31 writes 1. So I place DATE_2 a per-transaction gap of seconds after DATE, with the gap taken as (i / 60) % 60, and set TIME to that gap plus i % 2. Even transactions then expect 0 and odd ones expect 1. The seconds, minutes and years all vary, so a transaction running on another's DATE, DATE_2 or TIME, or on the whole set, gets the wrong answer in about half of the pairings instead of never.

Two concrete values. Under the present lines, transaction 61 sends DATE=2061/12/17 10:01:00, the same value as DATE_2, and TIME=0, so it expects "0". Transaction 60's arguments would give "0" too. Under the new lines, transaction 60 sends DATE 2060/12/17 10:00:00, DATE_2 10:00:01 and TIME=1, which gives 0. Transaction 61 sends DATE 2061/12/17 10:01:00, DATE_2 10:01:01 and TIME=2, which gives 1. If 61 ran on 60's arguments it would write 0 where 1 is expected, and the test would fail.

I also check the return code. Each task returns the value of Engine.call joined with a colon to R, so the expected strings are "0:0" and "0:1". A transaction that fails, for example by reading a half-written DATE, currently returns only R. It would show up as null without saying that the call returned -1. With the return code included, the message shows both. I keep the expected strings in a parallel list and assert by index with a "transaction i" message, so a failure names the transaction.

The futures are read with a plain get(). If a transaction blocks, for instance on a lock left held by another, the test hangs the build instead of failing. I give each get a timeout of 30 seconds, which needs the TimeUnit import. With the work this light, a transaction that has not finished by then is stuck, not slow.

I build the argument array before submitting and let the lambda capture it. That keeps everything the task reads effectively final. The expected value is computed from the same i as the arguments, so the two cannot drift apart. The array holds the component name first and then DATE, DATE_2, TIME and RESULTE, in the same order as the present code.

Next is "a failing call writes nothing". In compareDateAddsSeconds the dashed DATE call runs against a fresh body, and the test checks only that R does not exist afterwards. That catches a write but not a call that removes or replaces a value already there. The groupLength test shows that ETF.name=value arguments seed the body before the component runs. I repeat the dashed DATE call with ETF.R=keep and assert that R still reads "keep".

I also add the same failure on DATE_2, with DATE well formed and DATE_2 written with dashes. A component that validates only its first date would otherwise pass. Both dates are probably parsed with the same pattern, so -1 with R unset is the expected result, just as for DATE. I widen the method comment to cover DATE_2 and the untouched existing value.

URLDecoder has the same gap. The missing-DEURL call throws, and the test checks the exception type but nothing about the body. The earlier successful call in the same test decoded "a b&c" into X. A decoder that remembered its last result and wrote it before failing would go unnoticed. I seed X with "keep" on the failing call and assert after the catch that it still reads "keep". The catch block stays as it is, and so does the fail message. call() assigns etf before Engine.call runs, so etf still refers to the failing call's body when the exception surfaces.

GroupLength runs once with G_1, G_2 and G_4 set, and the count is 2. A count kept outside the context would pass a single run. I add a second call with only G_2 set and N seeded to 9. The count must be "0", because the first gap is at G_1. That value also shows that N is written, not left at 9. A counter carried over from the first call would give 2 or more.

The parameter test edits PRA_PUB.XML in place and restores the bytes in finally. The restore covers the file but not what is loaded. After RELOADPUBPARA succeeds, the loaded parameters hold 10010. If any assertion fails between that point and ReLoadProperties, finally puts 10086 back on disk while 10010 stays loaded, probably in static state shared by everything else in the JVM. Later tests that read SERVICE_TEL would then get the edited value. So finally now also calls RELOADPUBPARA after writing the original bytes back, and I extend the comment above the try to say so.

I considered calling ReLoadProperties in finally instead. The test already treats both paths as full rereads, but RELOADPUBPARA is the one whose effect the first half of the test pins down, so it is the natural choice for the cleanup. If the reload in finally threw, it would hide the original failure. That would need the restored file to be unreadable, which the bytes just read from it rule out.

No existing assertion is loosened. The concurrent test still requires every transaction to return 0 and write its own answer, now one that differs between transactions. The failure cases still require -1 or a HiException, plus intact fields. The parameter assertions are unchanged and only the cleanup is stronger.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -43,13 +44,18 @@
 	@Test
 	public void compareDateAddsSeconds() throws Exception {
 		// DATE plus TIME seconds is compared with DATE_2. For example, 10:00:00 plus 30 s equals
-		// 10:00:30 and writes 0 to R, while plus 31 s passes it and writes 1. A DATE written with
-		// dashes returns -1 and leaves R unset.
+		// 10:00:30 and writes 0 to R, while plus 31 s passes it and writes 1. A DATE or DATE_2
+		// written with dashes returns -1 and writes nothing to R: it neither sets R nor touches a
+		// value R already holds.
 		assertEquals(0, call("atc.CompareDate", "DATE=2026/12/17 10:00:00", "DATE_2=2026/12/17 10:00:30", "TIME=30", "RESULTE=R"));
 		assertEquals("0", etf.getChildValue("R"));
 		assertEquals(0, call("atc.CompareDate", "DATE=2026/12/17 10:00:00", "DATE_2=2026/12/17 10:00:30", "TIME=31", "RESULTE=R"));
 		assertEquals("1", etf.getChildValue("R"));
 		assertEquals(-1, call("atc.CompareDate", "DATE=2026-12-17 10:00:00", "DATE_2=2026/12/17 10:00:30", "TIME=30", "RESULTE=R"));
+		assertEquals(false, etf.isExist("R"));
+		assertEquals(-1, call("atc.CompareDate", "DATE=2026-12-17 10:00:00", "DATE_2=2026/12/17 10:00:30", "TIME=30", "RESULTE=R", "ETF.R=keep"));
+		assertEquals("keep", etf.getChildValue("R"));
+		assertEquals(-1, call("atc.CompareDate", "DATE=2026/12/17 10:00:00", "DATE_2=2026-12-17 10:00:30", "TIME=30", "RESULTE=R"));
 		assertEquals(false, etf.isExist("R"));
 	}
 
@@ -57,20 +63,27 @@
 	public void compareDateInConcurrentTransactions() throws Exception {
 		ExecutorService pool = Executors.newFixedThreadPool(4);
 		List<Future<String>> results = new ArrayList<Future<String>>();
-		// Runs 2000 transactions on 4 threads, each with its own date. DATE_2 repeats DATE under
-		// the other key, and TIME is 0, so every transaction must write 0. Any other answer means
-		// one transaction read another's date.
+		List<String> expected = new ArrayList<String>();
+		// Runs 2000 transactions on 4 threads, each with its own dates and its own TIME. DATE_2
+		// lies a per-transaction gap of seconds after DATE. TIME equals that gap for even
+		// transactions and is one more for odd ones, so R alternates between 0 and 1 and every
+		// call must return 0. A transaction that runs on another's DATE, DATE_2 or TIME, or on its
+		// whole set of arguments, gives the wrong answer for about half of the pairings.
 		for (int i = 0; i < 2000; i++) {
-			String date = String.format("DATE=20%02d/12/17 10:%02d:00", i % 100, i % 60);
+			int gap = (i / 60) % 60;
+			String day = String.format("20%02d/12/17 10:%02d:", i % 100, i % 60);
+			String[] args = { "atc.CompareDate", "DATE=" + day + "00", String.format("DATE_2=%s%02d", day, gap), "TIME=" + (gap + i % 2), "RESULTE=R" };
+			expected.add("0:" + (i % 2));
 			results.add(pool.submit(() -> {
 				HiMessageContext ctx = new HiMessageContext();
-				Engine.call(new String[] { "atc.CompareDate", date, "DATE_2" + date.substring(4), "TIME=0", "RESULTE=R" }, ctx);
-				return ctx.getCurrentMsg().getETFBody().getChildValue("R");
+				Object code = Engine.call(args, ctx);
+				return code + ":" + ctx.getCurrentMsg().getETFBody().getChildValue("R");
 			}));
 		}
 		pool.shutdown();
-		for (Future<String> result : results) {
-			assertEquals("0", result.get());
+		// A stuck transaction fails the test instead of hanging it.
+		for (int i = 0; i < results.size(); i++) {
+			assertEquals("transaction " + i, expected.get(i), results.get(i).get(30, TimeUnit.SECONDS));
 		}
 	}
 
@@ -79,6 +92,10 @@
 		// G_1 and G_2 exist but G_3 does not, so the count stops at 2 even though G_4 is set.
 		call("atc.GroupLength", "GRPNAME=G", "COUNT=N", "ETF.G_1=a", "ETF.G_2=b", "ETF.G_4=d");
 		assertEquals("2", etf.getChildValue("N"));
+		// Without G_1 the count is 0 even though G_2 is set. The 0 overwrites the N already in the
+		// body, and nothing is carried over from the count of 2 above.
+		call("atc.GroupLength", "GRPNAME=G", "COUNT=N", "ETF.N=9", "ETF.G_2=b");
+		assertEquals("0", etf.getChildValue("N"));
 	}
 
 	@Test
@@ -91,12 +108,14 @@
 		assertEquals("a b&c", etf.getChildValue("X"));
 		try {
 			// With DEURL missing, the HiException arrives wrapped in an InvocationTargetException,
-			// so the test checks the cause.
-			call("atc.URLDecoder", "RESULTE=X");
+			// so the test checks the cause. X already holds a value, and the failing call must leave
+			// it alone rather than write the text decoded above.
+			call("atc.URLDecoder", "RESULTE=X", "ETF.X=keep");
 			fail("DEURL is required");
 		} catch (java.lang.reflect.InvocationTargetException e) {
 			assertEquals(HiException.class, e.getCause().getClass());
 		}
+		assertEquals("keep", etf.getChildValue("X"));
 	}
 
 	@Test
@@ -133,7 +152,7 @@
 			assertEquals(HiException.class, e.getCause().getClass());
 		}
 		// The parameter file is edited in place, so finally writes the original bytes back even
-		// when an assertion fails.
+		// when an assertion fails, and reloads them so that no edited value stays loaded.
 		File file = new File(HiResource.getResource("etc/PRA_PUB.XML").toURI());
 		byte[] original = Files.readAllBytes(file.toPath());
 		try {
@@ -146,7 +165,11 @@
 			assertEquals(0, call("atc.ReLoadProperties"));
 			assertEquals("10086", call("expr.HiPrtExpr", "GETPUBPARA", "SERVICE_TEL"));
 		} finally {
+			// Restoring the file alone is not enough if an assertion fails after RELOADPUBPARA,
+			// because 10010 would stay loaded for every later test in this run. Reloading here
+			// brings the parameters back in line with the restored file.
 			Files.write(file.toPath(), original);
+			call("expr.HiPrtExpr", "RELOADPUBPARA");
 		}
 	}
 }
